Track replay playback is unreliable. Each play step moves the map marker and camera from a background thread while the track list is changed on the main thread. Nothing stops a running replay when a new query starts or the screen closes. A quick pause and play can leave two replays running at once. A second query also keeps the marker, camera and play position from the previous track, so the new track may finish at once instead of playing from its start.

Playback should run safely on the UI thread and stop cleanly when play is paused, when a new query starts and when the screen is destroyed. Each newly loaded track should show its first point on the map and in the panel, ready to play from the beginning. Pressing play or dragging the seek bar before any track has loaded should do nothing.

Today playback is an AsyncTask. Its doInBackground reads the point list passed to execute, which is the same object as mPointList. It calls publishProgress, then drawPoint for the current index, increments mControl.playPosition and sleeps for mControl.drawPointSleep. It loops while mControl.playStatus is true. The call to drawPoint runs on the worker thread. drawPoint sets the marker's position, object, icon and rotation, asks the projection for a screen point and may call animateCamera. Those are map and view operations, and doing them off the UI thread is a real hazard. At the same time clearLastTraceData and showLocus clear and refill mPointList on the main thread while the worker may be halfway through reading it.

The task is never kept or cancelled. pause only sets playStatus to false, and the loop notices on its next check, which can be a whole sleep later. onDestroy only destroys the map view, so a task that is mid-sleep can wake and call drawPoint against a destroyed map.

Pause and then play inside one delay shows the worst case. Take a 20-point track at playSpeed 2. onPreExecute gives a delay of 1000 - 400 = 600 ms. The user pauses at index 5 and presses play again 300 ms later. The old task is still sleeping. When it wakes it finds playStatus true again and carries on. Meanwhile play has started a second task from the same playPosition. Both loops now increment the shared index, so the marker jumps two points per interval and the panel flickers between them.

A second query has its own problem. Suppose a 20-point track was paused at index 12 and the user searches again, getting 8 points. clearLastTraceData empties the list and calls clearTraceOptions, but it leaves playPosition at 12. In addPlayPoints the marker and the zoom-to-first-point step only run when playMarker is null, so the marker stays on the old track's point and the camera does not move to the new track. Pressing play then makes doInBackground compare 12 with 7, find 12 is not less than 8, set the position to 7 and return "complete". The new track cannot be played from its start without dragging the seek bar.

One fix would be to keep a reference to the AsyncTask and cancel it in the right places. That still leaves drawPoint on a worker thread and the list shared across threads, so it only treats the symptoms. Wrapping drawPoint in runOnUiThread inside the loop would fix the thread for the map calls, but the loop would still read mPointList off the main thread and still sleep through pauses. Each step does a small amount of UI work and then waits, so the natural shape is a main-thread Handler. A Runnable does one step and posts itself again with postDelayed. Everything then happens on the UI thread. Stopping means removing the pending callback, and two chains can never overlap, because play removes any pending step before posting a new one.

The new mPlayStep Runnable keeps the old loop's order. It returns at once if playStatus is false, so a stray step after a stop does nothing. While playPosition is below the list size, it reports the index to mPlayPosition with the current status, draws the point, increments and reschedules itself. Past the end it sets playPosition to size - 1, clears playStatus and reports that index. This matches what the old onPostExecute did for "complete": the last point, the play icon and, through the existing onPlayPosition, a seek bar at 100. The "cancel" path needs no counterpart, because pause already reports.

play now does the work that used to sit in onPreExecute and at the top of doInBackground. It restarts from 0 when playPosition equals size - 1, which is the same equality check as before. It computes drawPointSleep from playSpeed. It drops any pending step, sets playStatus and posts the first one. It also returns early when mPointList is empty. Without that guard, play before any query would run a step against an empty list. Worse, a fast pause would call mControl.playMarker.getObject() while no marker exists yet, because the marker is only added in addPlayPoints.

A small stopPlayback method removes the pending step and clears playStatus. It null-checks mControl because onDestroy calls it, and clearLastTraceData already guards against mControl being null. pause uses it in place of the bare flag assignment. It still reports mPointList.indexOf of the marker's object, so the panel shows the point the car stands on and the button switches to the play icon immediately. onDestroy calls stopPlayback before super.onDestroy and before the map view is destroyed.

clearLastTraceData now stops any replay, resets playPosition to 0 and puts the button back to the play icon and the seek bar at 0. All of this sits inside its existing mControl check. The views are found in setUpView, which probably runs before any click or activity result can reach this method. addPlayPoints still creates the marker only once. It now places the marker on the first point, zooms there at level 12 for every track, sets playPosition to 0 and reports index 0 with a false status. showLocus fills mPointList before calling addPlayPoints, so onPlayPosition can read the first point. That call fills the time, speed, mileage and alarm fields, shows the play icon and sets progress to 0 through the position == 0 branch. One visible difference for callers of the screen is that later queries now also move the camera to the new track, which is the intent.

onStopTrackingTouch gets a guard for an empty list. It sets progress back to 0 and returns without starting anything. Otherwise a drag before the first query would try to play, and with the new play guard nothing would happen while the bar stayed wherever it was dropped. The mapping from progress to index is unchanged. For example, progress 25 over 20 points still gives index 5. A drag while playing is picked up by the next pending step, as it was by the loop before.

Now the two examples under the new code. In the pause-then-play case, pause removes the pending step. play removes callbacks again, keeps playPosition at 6, which is the next index after the reported 5, and posts one step. One chain runs, advancing one point every 600 ms. In the second-query case, clearLastTraceData sets playPosition to 0 and the arrival of the 8-point track moves the marker and camera to its point 0 and shows it in the panel. Play then steps from 0 to 7 and finishes on index 7 with the bar at 100.

Edge cases: a one-point track starts at size - 1, which is 0, so play restarts at 0, draws it, increments to 1 and completes on the next step. That matches the old behaviour. If a step were ever left posted after the list emptied, the playStatus check stops it, because clearLastTraceData, which empties the list, also stops playback. drawPointSleep is probably an int or long field, and either is accepted by postDelayed. The AsyncTask import goes and Handler and Looper come in. Comments that speak of "the task" — the file header, the mPlayPosition and setUpData notes, the pause and seek bar comments and the PlayPosition interface doc — all need rewording to describe the step-based playback.

A test should check these things. Pause followed by an immediate play advances exactly one point per delay. A new query resets the panel, the seek bar and the marker to the first point of the new track. Play and a seek bar drag with no track loaded leave the button on the play icon and the bar at 0. Destroying the activity mid-replay posts no further steps.

@@ -1,20 +1,22 @@
 /*
  * Replays a chosen vehicle's recorded track on an AMap map. The user picks a vehicle and filter
  * values, which getReqPar turns into a JSON filter for the presenter, and showLocus receives the
- * resulting points and draws them as a polyline with one moving marker. Play starts a
- * TrackPlayTask that steps through the shared point list, moving the marker and reporting each
- * index through PlayPosition, which updates the text fields, play button and seek bar. mControl
- * holds the play state that the task, the seek bar and pause all share: position, status, marker
- * and delay. Tapping the marker starts a reverse geocode whose first result fills the address line
- * of its info window.
+ * resulting points and draws them as a polyline with one moving marker, placed on the first
+ * point of each new track. Play posts timed steps to a main-thread handler that walk through the
+ * shared point list, moving the marker and reporting each index through PlayPosition, which
+ * updates the text fields, play button and seek bar. mControl holds the play state that the
+ * steps, the seek bar and pause all share: position, status, marker and delay. A new query or
+ * leaving the screen stops any running replay. Tapping the marker starts a reverse geocode whose
+ * first result fills the address line of its info window.
  */
 package com.jallatec.hdxw.mvp.tracereplay;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,12 +94,17 @@
     private ImageView mPlayControl;
     private SeekBar mSchedule;
     /**
-     * Built in setUpData; the task's progress and completion steps and pause() call it to refresh
-     * the panel for one point index.
+     * Built in setUpData; each play step, the end of play, pause() and the arrival of a new track
+     * call it to refresh the panel for one point index.
      */
     private PlayPosition mPlayPosition;
     private List<TracePointInfo> mPointList;  //轨迹回放的List
     private TracePlayControl mControl;      //回放控制
+    /**
+     * Runs the play steps on the main thread, so the marker, camera and point list are only
+     * touched there; its pending step is dropped whenever play stops.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
     /**
      * These four stay null until the filter screen returns; getReqPar then sends today's date for
      * both times, "2" for workflag and "0" for accflag.
@@ -200,6 +207,8 @@
 
     @Override
     public void onDestroy() {
+        // No play step may run against a destroyed map.
+        stopPlayback();
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
@@ -232,7 +241,7 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         // mPointList keeps this same list object from here on; showLocus and clearLastTraceData
-        // change its contents, and the play task and progress callback read it.
+        // change its contents, and the play steps and progress callback read it.
         mPointList = new ArrayList<>();
         mControl = new TracePlayControl();
         try {
@@ -356,13 +365,25 @@
      * 点击播放键实现轨迹回放
      */
     private void play() {
-        // Set before the task starts because its loop runs only while playStatus is true; pause()
-        // sets it false and the loop ends on its next check.
+        // Before a track has arrived there is nothing to replay, and no marker that pause() could
+        // read back.
+        if (mPointList.isEmpty()) {
+            return;
+        }
+        // Drops any step still pending, so pause followed by play never leaves two chains of
+        // steps running side by side.
+        mPlayHandler.removeCallbacks(mPlayStep);
+        // 已播放到最后一个点时从头开始
+        mControl.playPosition = mControl.playPosition == (mPointList.size() - 1) ?
+                0 : mControl.playPosition;
+        // A faster play speed shortens the delay, e.g. speed 2 gives 1000 - 400 = 600 ms
+        // between points.
+        mControl.drawPointSleep = 1000 - 200 * mControl.playSpeed;
+        // Set before the first step because each step runs only while playStatus is true; pause()
+        // sets it false and removes the pending step.
         mControl.playStatus = true;
-        // Each press starts a new task, which resumes from mControl.playPosition rather than from
-        // the start.
-        TrackPlayTask task = new TrackPlayTask();
-        task.execute(mPointList);
+        // Each press resumes from mControl.playPosition rather than from the start.
+        mPlayHandler.post(mPlayStep);
     }
 
     /**
@@ -407,13 +428,23 @@
      * 点击暂停回放
      */
     private void pause() {
-        // Stops the task's loop without cancelling it; playPosition keeps the next index so the
-        // next play goes on from there.
-        mControl.playStatus = false;
+        // Drops the pending step; playPosition keeps the next index so the next play goes on from
+        // there.
+        stopPlayback();
         if (mPlayPosition != null) {
             // The point the car stands on is reported (playPosition is already the next one, where
             // play goes on), so the button switches to the play icon right away.
             mPlayPosition.onPlayPosition(mPointList.indexOf(mControl.playMarker.getObject()), mControl.playStatus);
+        }
+    }
+
+    /**
+     * Ends play and drops any pending step, leaving playPosition where it stands.
+     */
+    private void stopPlayback() {
+        mPlayHandler.removeCallbacks(mPlayStep);
+        if (mControl != null) {
+            mControl.playStatus = false;
         }
     }
 
@@ -461,7 +492,13 @@
             polyline.remove();
         }
         if (mControl != null) {
+            // A replay of the old track must not keep stepping once the list is emptied, and the
+            // new track starts from its first point.
+            stopPlayback();
+            mControl.playPosition = 0;
             mControl.clearTraceOptions();
+            mPlayControl.setImageResource(R.drawable.play);
+            mSchedule.setProgress(0);
         }
         polylineList.clear();
     }
@@ -485,15 +522,21 @@
             mControl.screenWidth = dm.widthPixels;
             mControl.screenHeight = dm.heightPixels;
         }
-        // When no marker exists one is added, placed on the first point and the camera zooms there
-        // at level 12; this reads pointList.get(0), so the list needs at least one point.
+        // The marker is added once and reused; for every track it is placed on the first point and
+        // the camera zooms there at level 12. This reads pointList.get(0), so the list needs at
+        // least one point.
         if (mControl.playMarker == null) {
             mControl.playMarker = mAMap.addMarker(new MarkerOptions());
-            drawPoint(pointList.get(0));
-            //移动边界
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(pointList.get(0).getLat(),
-                            pointList.get(0).getLon()), 12));
+        }
+        drawPoint(pointList.get(0));
+        //移动边界
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(pointList.get(0).getLat(),
+                        pointList.get(0).getLon()), 12));
+        // The panel shows the first point with the play icon until play is pressed.
+        mControl.playPosition = 0;
+        if (mPlayPosition != null) {
+            mPlayPosition.onPlayPosition(0, false);
         }
 
         // Points are appended to the shared options, and each call adds a new polyline built from
@@ -588,10 +631,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // With no track loaded the bar has nothing to point at and springs back to the start.
+        if (mPointList.isEmpty()) {
+            mSchedule.setProgress(0);
+            return;
+        }
         // Maps seek progress back to an index, e.g. progress 25 over 20 points gives 25 * 0.2 = 5.
         mControl.playPosition = (int) (mSchedule.getProgress() * (mPointList.size() / 100.0));
-        // A drag while paused starts playing from the new index; while playing, the running task
-        // picks up the changed playPosition on its next step.
+        // A drag while paused starts playing from the new index; while playing, the next pending
+        // step picks up the changed playPosition.
         if (!mControl.playStatus) { //只有当前状态为暂停的时候，才重新开始播放
             play();
         }
@@ -707,70 +755,41 @@
     }
 
     /**
-     * Steps through the track on a background thread, publishing each index so the panel updates
-     * on the UI thread; it ends with "complete" at the end of the list or "cancel" when stopped.
-     */
-    class TrackPlayTask extends AsyncTask<List<TracePointInfo>, Integer, String> {
+     * One play step on the main thread: shows the point at playPosition, moves on and posts the
+     * next step after the delay; past the end of the list it stops on the last index and reports
+     * it with the play icon and the seek bar at 100.
+     */
+    private final Runnable mPlayStep = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A faster play speed shortens the delay, e.g. speed 2 gives 1000 - 400 = 600 ms
-            // between points.
-            mControl.drawPointSleep = 1000 - 200 * mControl.playSpeed;
-        }
-
-        @Override
-        protected String doInBackground(List<TracePointInfo>... pointLists) {
-            // 已播放到最后一个点时从头开始
-            mControl.playPosition = mControl.playPosition == (pointLists[0].size() - 1) ?
-                    0 : mControl.playPosition;
-            // Ends when pause() clears playStatus or the task is cancelled.
-            while (mControl.playStatus && !isCancelled()) {
-                if (mControl.playPosition < pointLists[0].size()) {
-                    // The index is published before it is drawn and increased, so the panel and
-                    // marker show the same point.
-                    publishProgress(mControl.playPosition);
-                    drawPoint(pointLists[0].get(mControl.playPosition));
-                    mControl.playPosition++;
-                    try {
-                        Thread.sleep(mControl.drawPointSleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Leaves the position on the last index and stops, so the final report and the
-                    // next restart both see it.
-                    mControl.playPosition = pointLists[0].size() - 1;
-                    mControl.playStatus = false;
-                    return "complete";
+        public void run() {
+            // A step left over from before pause() or a new query does nothing.
+            if (!mControl.playStatus) {
+                return;
+            }
+            if (mControl.playPosition < mPointList.size()) {
+                // The index is reported before it is drawn and increased, so the panel and marker
+                // show the same point.
+                int position = mControl.playPosition;
+                if (mPlayPosition != null) {
+                    mPlayPosition.onPlayPosition(position, mControl.playStatus);
+                }
+                drawPoint(mPointList.get(position));
+                mControl.playPosition++;
+                mPlayHandler.postDelayed(this, mControl.drawPointSleep);
+            } else {
+                // Leaves the position on the last index and stops, so the final report and the
+                // next restart both see it.
+                mControl.playPosition = mPointList.size() - 1;
+                mControl.playStatus = false;
+                if (mPlayPosition != null) {
+                    mPlayPosition.onPlayPosition(mControl.playPosition, mControl.playStatus);
                 }
             }
-            // Reached only when the loop was stopped from outside; pause() has already updated the
-            // panel.
-            return "cancel";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values[0]);
-            if (mPlayPosition != null) {
-                mPlayPosition.onPlayPosition(values[0], mControl.playStatus);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Only a finished run reports here, showing the last point with the play icon and the
-            // seek bar at 100.
-            if (result.equals("complete") && mPlayPosition != null) {
-                mPlayPosition.onPlayPosition(mControl.playPosition, mControl.playStatus);
-            }
-        }
-    }
-
-    /**
-     * Callback the play task and pause() use to show one point index and whether play is running.
+        }
+    };
+
+    /**
+     * Callback the play steps and pause() use to show one point index and whether play is running.
      */
     protected interface PlayPosition {
         public void onPlayPosition(int position, boolean isPlayStatus);
